The fx packet dispatcher decodes the variable-length tails of several payloads (lists of points for lances, turns and dawnlens shots, lists of entity ids for convergences, juggle beams and brigade chains) by hand, each with its own array sizing and copy loop. The same three-line pattern is repeated with different offsets and variable names, which makes every new kind another chance to get an index wrong. These tails should be decoded one consistent way, with the rule for ignoring leftover floats stated once. Decoded results for every existing kind must stay exactly the same.

The receiver switch in receiveKind handles well over a hundred packet kinds, and most of them read fixed slots from the float array d through v(d, i). A handful, however, end in a run of unknown length. Cases 53, 70, 85, 95 and 110 read a run of x/y/z triples into a class_243 array, and cases 20, 56 and 57 read a run of floats truncated to int as entity ids. Each of those cases sizes its own array, writes its own for loop and indexes into d with its own arithmetic.

The copies differ only in where the run starts. Case 53 and case 95 size with (d.length - 2) / 3 and read v(d, 2 + i * 3); case 70 and case 85 use an offset of 1; case 110 uses 0 and writes d.length / 3 and v(d, i * 3) without the zero spelled out. The id runs in cases 20, 56 and 57 start at 8, 4 and 1, with case 20 going through an extra local, buds, before sizing the array. Nothing about the meaning differs, but a reader has to confirm eight times that the sizing expression and the loop body agree on the offset, and anyone adding a new kind will copy one of them and adjust two numbers independently.

I want two small private helpers next to v(): one that returns the whole triples of d from a given index as a class_243 array, and one that returns every float from a given index as an int array. Each call site then collapses to a single expression passed straight into the effect constructor, with the offset written once. The rule that a partial trailing group is dropped lives in the doc comment of the point helper instead of being implied by integer division at each site.

I considered a more general helper that also covers case 55, which groups nine floats into three points per curve, and case 112, which clamps the lens count to d[4]. Both carry extra meaning on top of the plain run: 55 builds a list of three-point arrays and 112 takes the minimum with a count from the payload. Folding them in would need extra parameters or post-processing and would make the common case harder to read, so I leave them as they are. The convergence lookups and the entity-matching loops in cases 40, 46, 48 and 49 are a different kind of repetition and stay out of this change too.

The helpers have to give the same arrays as the loops they replace. For points, the length is (d.length - from) / 3 with Java's truncating division, and element i is v(d, from + i * 3); that is exactly what every replaced site computes. For ids, the length is d.length - from and element i is (int) d[from + i], again matching each site. I wrap both lengths in Math.max(0, ...) so a future caller that forgets a length guard gets an empty array rather than a NegativeArraySizeException. For the current callers this never triggers: case 20 returns unless d.length is at least 8, case 56 requires 5 and reads from 4, case 57 requires 1 and reads from 1, and the point cases all check a minimum length first, so d.length - from is never negative at any existing site.

Two examples make the equivalence concrete. A case 95 payload of 11 floats gives (11 - 2) / 3 = 3 points today, built from d[2..4], d[5..7] and d[8..10]; points(d, 2) gives the same three vectors in the same order. A case 110 payload of 8 floats gives 8 / 3 = 2 points from d[0..2] and d[3..5], ignoring d[6] and d[7]; points(d, 0) gives the same two. On the id side, a case 56 payload of 7 floats yields an eyes array of length 3 holding (int) d[4], (int) d[5], (int) d[6], and ids(d, 4) yields the same. A case 20 payload of exactly 8 floats gives an empty array both before and after, which the comment there already promises.

The surrounding comments stay true. Case 53's worked example of 11 floats giving three points still holds, case 70's note that a payload of only d[0] yields an empty point array still holds, and case 85's note that at least 7 floats means at least two points still holds because (7 - 1) / 3 is 2. I keep them where they are since they document the payload shapes, not the loops.

No caller outside the file is affected. The helpers are private, the effect constructors receive arrays of the same type, length and content, and no packet layout changes, so the server side and the other fx classes that use add, keyed and all see nothing different. The early returns on short payloads in each case remain in place and still decide whether an effect is created at all.

One small naming point: case 57 currently has a local called ids, and the new helper is also called ids. Since the local goes away there is no shadowing, and even if it stayed Java keeps methods and locals in separate namespaces, so it would still compile.

A test for this would feed the helpers arrays of each residue modulo three past the start index and check both length and content, including the boundary where exactly one triple fits and where the start index equals the array length, which must give an empty array. Round-tripping a few real payload shapes, such as the 11-float case 53 lance and the 7-float case 56 beam, through the dispatcher and comparing the constructed point and id arrays against hand-computed ones would pin the refactor down.

@@ -244,11 +244,7 @@
 					return;
 				// Everything after index 8 is an entity id. A payload of exactly 8 floats gives an
 				// empty array.
-				int buds = d.length - 8;
-				int[] stooges = new int[buds];
-				for (int i = 0; i < buds; i++)
-					stooges[i] = (int) d[8 + i];
-				keyed(new FxEffects.Convergence(v(d, 0), d[3], (int) d[4], v(d, 5), stooges),
+				keyed(new FxEffects.Convergence(v(d, 0), d[3], (int) d[4], v(d, 5), ids(d, 8)),
 						convergenceKey(p.entity()));
 			}
 			case 21 -> {
@@ -371,10 +367,7 @@
 					return;
 				// Floats left over after the last full triple are ignored. For example, 11 floats
 				// give (11 - 2) / 3 = 3 points. The length check guarantees at least 2.
-				var path = new class_243[(d.length - 2) / 3];
-				for (int i = 0; i < path.length; i++)
-					path[i] = v(d, 2 + i * 3);
-				add(new FxEffects.SentinelLance((int) d[0], (int) d[1], path));
+				add(new FxEffects.SentinelLance((int) d[0], (int) d[1], points(d, 2)));
 			}
 			case 54 -> {
 				if (d.length >= 9)
@@ -394,18 +387,12 @@
 			case 56 -> {
 				if (d.length < 5)
 					return;
-				var eyes = new int[d.length - 4];
-				for (int i = 0; i < eyes.length; i++)
-					eyes[i] = (int) d[4 + i];
-				add(new FxEffects.JuggleBeams((int) d[0], v(d, 1), eyes));
+				add(new FxEffects.JuggleBeams((int) d[0], v(d, 1), ids(d, 4)));
 			}
 			case 57 -> {
 				if (d.length < 1)
 					return;
-				var ids = new int[d.length - 1];
-				for (int i = 0; i < ids.length; i++)
-					ids[i] = (int) d[1 + i];
-				keyed(new FxEffects.BrigadeChains(p.entity(), (int) d[0], ids),
+				keyed(new FxEffects.BrigadeChains(p.entity(), (int) d[0], ids(d, 1)),
 						0x42_43_0000 ^ p.entity());
 			}
 			case 58 -> {
@@ -458,10 +445,7 @@
 				if (d.length < 1)
 					return;
 				// A payload of only d[0] yields an empty point array.
-				var from = new class_243[(d.length - 1) / 3];
-				for (int i = 0; i < from.length; i++)
-					from[i] = v(d, 1 + i * 3);
-				add(new HeraldFx.Turn(p.entity(), (int) d[0], from));
+				add(new HeraldFx.Turn(p.entity(), (int) d[0], points(d, 1)));
 			}
 			case 71 -> {
 				if (d.length >= 4)
@@ -523,10 +507,7 @@
 				if (d.length < 7)
 					return;
 				// At least 7 floats means at least two points.
-				var sp = new class_243[(d.length - 1) / 3];
-				for (int i = 0; i < sp.length; i++)
-					sp[i] = v(d, 1 + i * 3);
-				add(new FxEffects.SentinelLance(0, (int) d[0], sp, 0.3F));
+				add(new FxEffects.SentinelLance(0, (int) d[0], points(d, 1), 0.3F));
 			}
 			case 86, 87, 88, 89, 90, 91 -> ClarionFx.receive(p.kind(), p.entity(), d);
 			case 92 -> RequiemFx.receive(p.entity(), d);
@@ -535,10 +516,7 @@
 			case 95 -> {
 				if (d.length < 8)
 					return;
-				var sp = new class_243[(d.length - 2) / 3];
-				for (int i = 0; i < sp.length; i++)
-					sp[i] = v(d, 2 + i * 3);
-				add(new FxEffects.SentinelLance((int) d[0], (int) d[1], sp, 0.6F));
+				add(new FxEffects.SentinelLance((int) d[0], (int) d[1], points(d, 2), 0.6F));
 			}
 			case 96 -> {
 				if (d.length >= 4)
@@ -585,10 +563,7 @@
 				if (d.length < 6)
 					return;
 				// 6 floats give two points; any trailing one or two floats are ignored.
-				var pts = new class_243[d.length / 3];
-				for (int i = 0; i < pts.length; i++)
-					pts[i] = v(d, i * 3);
-				add(new FxEffects.DawnlensShot(pts));
+				add(new FxEffects.DawnlensShot(points(d, 0)));
 			}
 			// d[0] below 1.5 is a keyed aim line, otherwise the lance itself.
 			case 111 -> {
@@ -665,6 +640,22 @@
 
 	private static class_243 v(float[] d, int i) {
 		return new class_243(d[i], d[i + 1], d[i + 2]);
+	}
+
+	/** The whole x/y/z triples of d from index from on; a partial trailing group is ignored. */
+	private static class_243[] points(float[] d, int from) {
+		var pts = new class_243[Math.max(0, (d.length - from) / 3)];
+		for (int i = 0; i < pts.length; i++)
+			pts[i] = v(d, from + i * 3);
+		return pts;
+	}
+
+	/** Every float of d from index from on, each truncated to an int. */
+	private static int[] ids(float[] d, int from) {
+		var ids = new int[Math.max(0, d.length - from)];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = (int) d[from + i];
+		return ids;
 	}
 
 	static void add(FxEffects.Effect e) {
